The home banner always has exactly six pages, no matter how many adverts the server returns. If fewer than six come back, the leftover pages stay blank placeholders that do nothing when tapped. If more than six come back, the extra adverts are silently dropped. The banner should still show placeholders straight away while the request is pending. Once the response arrives, it should show one page for each advert that has both an image and a thread id. An empty advert list should leave the placeholders in place rather than leave an empty banner.

Today `getCustomHeaderView` inflates six `view_image` pages in a fixed loop and hands them to the banner with `setData` right away. When the advert response arrives, the loop bound is the smallest of three numbers: `views.size()`, the image count and the thread id count. That loop loads images and attaches click listeners to that many of the already-existing pages. The page list itself never changes after the first `setData`. So the number of pages the user can swipe through is always six, whatever the server sends.

The hard-coded six is the whole cause. Suppose the response carries three images and three thread ids. The loop bound is min(6, min(3, 3)) = 3, so pages 0 to 2 get images and listeners. Pages 3 to 5 stay as bare placeholders with no click handler, and the banner still cycles through all six. Now suppose it carries eight images and eight thread ids. The bound is min(6, 8) = 6, so adverts 6 and 7 are never shown. Neither outcome is what anyone asked for. The comment above the loop even admits that pages without data "keep their placeholder".

The immediate placeholder pages are worth keeping. The existing comment gives the reason: the banner is laid out at once and shows placeholders meanwhile. So I keep an initial set of placeholder pages. I move their count into a named constant, so the number six stops being an unexplained literal inside the method. When the response arrives, I build a fresh list with exactly as many pages as there are usable adverts, bind each one, and call `setData` again with that list. `setData` is already how this file feeds the banner, so nothing new from the banner library is needed.

I considered an alternative: keep the six views and hide the surplus ones. That would not help with more than six adverts, and hidden children inside a pager still count as pages. Reusing the placeholder views and appending extras would only save a few cheap inflations, and it would mix two sources of pages. A clean rebuild is simpler to reason about. Inflating a page is needed in two spots now, so I move that into a small private helper. It takes the context and a count and returns the list. The placeholder pages and the real pages then come from the same code.

The usable advert count is min(imgs size, threadids size), as before, just without the `views.size()` cap. For the first example the banner ends up with three pages, all clickable. For the second it ends up with eight. If the image list has four entries and the thread id list has three, the banner gets three pages, so no page ever lacks a thread to open. When that minimum is zero, I return early and leave the placeholder pages. This matches how a null body is already treated, and it avoids swapping a laid-out banner for an empty one. A null body and `onFailure` keep their current behaviour, and the failure comment stays true because the placeholders are still what remain.

The click listener still captures its index in a final local and reads `getThreadids().get(position)`. The thread id lookup and the extra name "threadid" stay as they are, so `ThreadActivity` receives exactly what it receives today. The Glide call is untouched: disk caching, the `bg_no_photo` placeholder colour and the rounded transform with radius 5. Only the view it loads into now comes from the new list.

For the anonymous callback to call `setData`, the local `banner` has to be declared final. The file already uses that style for `context`. The page list in the callback is only used in the loop and in the final `setData`, so it needs nothing special. I call `setData` after the loop. The pages already carry their listeners then, and the Glide loads are queued against views the banner is about to own. Retrofit's Android callbacks probably run on the main thread, so touching the banner there should be safe. That is already assumed by the existing Glide and listener code in the same callback.

The caller in the home fragment only calls `getCustomHeaderView(getContext())` and uses the returned view as a header. The method signature and return value do not change, so it keeps working unchanged. I update the method's doc comment and the comments near the page setup, because they describe a fixed six-page banner and would become false. The comment explaining the early `setData` still holds and stays.

A test should pin down five things. A response with three matching images and thread ids yields a banner of three pages. A response with eight yields eight pages. Mismatched list sizes yield the smaller count. An empty list, a null body and a failure should each leave the placeholder pages in place. Tapping page `i` should start `ThreadActivity` with the thread id at index `i`.

@@ -24,21 +24,23 @@
 
 public class HomeBannerDataEngine {
     /**
-     * Builds the home header with a six-page banner shown at once, then fills the pages when the
-     * advert request returns.
+     * Number of placeholder pages shown while the advert request is still in flight.
+     */
+    private static final int PLACEHOLDER_PAGE_COUNT = 6;
+
+    /**
+     * Builds the home header with placeholder banner pages shown at once, then replaces them with
+     * one page per advert when the advert request returns.
      */
     public static View getCustomHeaderView(final Context context) {
         View view = View.inflate(context, R.layout.header_view, null);
-        BGABanner banner = view.findViewById(R.id.banner_main_default);
-        final List<View> views = new ArrayList<>();
-        // The page count is fixed at six before the server answers; pages the response has no
-        // image and thread id for keep their placeholder.
-        for (int i = 0; i < 6; i++) {
-            views.add(View.inflate(context, R.layout.view_image, null));
-        }
+        final BGABanner banner = view.findViewById(R.id.banner_main_default);
+        // Placeholder pages stand in until the server answers; they are replaced by one page per
+        // advert once the response says how many adverts there are.
+        List<View> placeholders = inflatePages(context, PLACEHOLDER_PAGE_COUNT);
         // Pages are set before the images load so the banner is laid out immediately and shows
         // placeholders meanwhile.
-        banner.setData(views);
+        banner.setData(placeholders);
         // 获取广告并且进行展示
         APP.getInstance().getEngine().getAdvert().enqueue(new Callback<BannerBean>() {
             @Override
@@ -49,10 +51,18 @@
                 if (bannerModel == null) {
                     return;
                 }
-                for (int i = 0; i < Math.min(views.size(), Math.min(bannerModel.getImgs().size(), bannerModel.getThreadids().size())); i++) {
+                // Only adverts with both an image and a thread id get a page.
+                int pageCount = Math.min(bannerModel.getImgs().size(), bannerModel.getThreadids().size());
+                // An empty advert list leaves the placeholder pages untouched rather than showing
+                // an empty banner.
+                if (pageCount == 0) {
+                    return;
+                }
+                List<View> pages = inflatePages(context, pageCount);
+                for (int i = 0; i < pageCount; i++) {
                     // Copied into a final local so each click listener keeps its own index.
                     final int position = i;
-                    ImageView iv = (ImageView) views.get(i);
+                    ImageView iv = (ImageView) pages.get(i);
                     // Images are cached on disk and drawn with rounded corners of radius 5.
                     Glide.with(context).load(bannerModel.getImgs().get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.bg_no_photo).transform(new GlideRoundTransform(context, 5)).into(iv);
                     iv.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,9 @@
                         }
                     });
                 }
+                // The placeholders are swapped for exactly one page per advert, so no advert is
+                // cut off and no blank page is left over.
+                banner.setData(pages);
             }
 
             // A network failure or error status is ignored; the banner keeps its placeholder pages.
@@ -76,4 +89,16 @@
         });
         return view;
     }
+
+    /**
+     * Inflates {@code count} image pages for the banner, each showing its placeholder until an
+     * image is loaded into it.
+     */
+    private static List<View> inflatePages(Context context, int count) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(View.inflate(context, R.layout.view_image, null));
+        }
+        return pages;
+    }
 }
